When a push arrives and nobody is logged in, the notification has a title but an empty body, so the user cannot tell what it is about. The body should show the pushed text, or a generic push message when the payload is missing or blank.

In `sendNotification`, the defaults cover a push that is not an account activation while no session is logged in. In that case the notification opens SplashActivity and `notification_text` stays `""`. Only the activation branch and the logged-in branch overwrite that value. So a logged-out user gets a notification with just `titleNot` and no body. This happens even though `msg` holds the text the server sent.

The class also declares `DEFAULT_NEW_MESSAGE_FROM_CLUSTER_PUSH_MESSAGE` ("Mensaje push"), which is clearly meant as a fallback for this case. Nothing uses it today.

I want the logged-out default to be the payload itself, trimmed. When the payload is null or only whitespace, the default should be that generic text. I put this choice in a small private helper and use its result as the initial value of `notification_text`. Because it is only the starting value, the two existing branches still replace it exactly as before. Activation messages keep the formatted activated-account text and open LoginActivity. Logged-in users keep the cluster-message text and the ClusterMessagesActivity target. I could also add a third branch to the `if`, but a third branch would repeat the logged-in check. The default already names the logged-out case, so setting it there is simpler.

There are a few edge cases. A null `msg` is possible, because `extras.getString("message")` can return null on a plain message. The helper checks for null before trimming. The send-error and deleted-messages paths pass a prefixed string such as "Send error: null". A logged-out user will now see that string instead of a blank body, which is still more informative. The `CharSequence` constant needs `toString()` to fit the `String` variable. The comment above the defaults says "with empty body text", and I need to update it.

A test should pin down two cases. For a MESSAGE-type push with `message` = "Nuevo aviso" and no session, the body is currently "" and should become "Nuevo aviso". With no `message` extra, the body is currently "" and should become "Mensaje push". Logged-in and activation notifications should stay unchanged.

@@ -96,9 +96,9 @@
         LogUtil.d("Mensaje Push recibido: " + msg);
 
         // Defaults for a non-activation push when no session is logged in: open SplashActivity
-        // with empty body text.
+        // and show the payload itself, or a generic text when the payload is missing or blank.
         Class activityToBeCalled = SplashActivity.class;
-        String notification_text = "";
+        String notification_text = getLoggedOutNotificationText(msg);
         Boolean mustOpenClusterMessages = false;
         HeliceApplication heliceApplication = (HeliceApplication) getApplicationContext();
         String titleNot = getResources().getString(R.string.titleNot);
@@ -141,6 +141,17 @@
     }
 
     /**
+     * Body text for a push shown to a logged-out user: the payload itself, or the generic push
+     * text when the payload is missing or only whitespace.
+     */
+    private String getLoggedOutNotificationText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_NEW_MESSAGE_FROM_CLUSTER_PUSH_MESSAGE.toString();
+        }
+        return msg.trim();
+    }
+
+    /**
      * Uses the white notification icon on Lollipop and above.
      */
     private int getNotificationIcon() {
